Cancelling on the curves page puts the original tone curve back but leaves the layer as the last edit rendered it, so discarded changes can stay on screen. A curve change that arrives after the cancel, while the page is still closing, is also accepted and overrides the restored curve. Similarly, dragging a curve back to its original shape does not bring the layer's visibility up to date. Cancel should leave both the curve and the layer as they were before editing, later curve changes should be ignored, and returning to the original shape should update the layer fully.

Three symptoms share one cause here: the view model handles moving away from the original curve, but not returning to it. `applyGroupItems` writes the new points into the property, calls `syncAdjustLayerVisibility` if the property differs from `controller.toneCurve`, then calls `processAdjustLayer` and requests a render. `cancelProperty` returns to the original with `setToneCurveProperty(controller.toneCurve)` and then only posts `exitEvent`. Nothing in it syncs, reprocesses or renders the layer.

Take a blue curve whose original points are (0,0) and (1,1). The user adds a point at (0.5,0.7), so `applyGroupItems` runs with `groupType` 3. The property now differs from the original, so the layer is synced, processed and rendered with the raised blue. If the user then cancels, the present code sets the property back to the straight line, but the last processing and render requested here are still those for the raised curve. It is possible that `setToneCurveProperty` or the page refreshes the layer by itself, and that still has to be checked. The edit path asks for its refresh explicitly, though, so I don't want cancel to rely on a hidden one.

The second symptom needs no cancel. Suppose the user drags that same point back until the property equals the original again. The comparison `controller.toneCurve != property` is now false, so `syncAdjustLayerVisibility` is skipped, and only the processing and the render run. The visibility was last synced while the property differed, so it probably still describes the raised curve. The condition treats "equal to the original" as "nothing has changed", which holds only if the previous refresh also saw the original.

The third symptom comes from timing. `exitEvent.postValue(true)` delivers its value later on the main thread, so the page is still alive for a moment after `cancelProperty` returns. A curve change in that window reaches `applyGroupItems`, which only checks `curveEditor` for null, and it writes fresh points over the restored curve. Since the controller is handed `controller.toneCurve` itself, that late write might even reach the original object, depending on whether the controller copies it. The `leaving` flag is documented as the point after which no more edits are taken, yet `cancelProperty` doesn't set it and `applyGroupItems` doesn't read it.

For the refresh I want one private function, `refreshCurveLayer`, that both paths share, together with a private flag, `layerDiffers`, recording whether the property differed at the last refresh. The sync then runs if the property differs now or differed last time. In the drag-back example `differs` is false but `layerDiffers` is true, so the layer is synced once more and the flag drops to false. Calling the sync on every refresh would be simpler, but it would also invalidate the item when the editor merely reports an untouched curve, which the present condition deliberately avoids.

On cancel I refresh only if `layerDiffers` is true. If the user opens the page and leaves without touching anything, the layer has nothing to undo, and cancel should not start processing or touch `adjustItem` needlessly. If the user has already dragged the curve back, the last refresh processed the original, so no further one is needed. In the raised-blue example the flag is true, so cancel restores the property, syncs, processes and requests a render before it posts the exit. I pass `false` as the argument there because the original has just been put back, so there is nothing to compare.

Cancel sets `leaving` before it restores anything, and `applyGroupItems` returns at once when the flag is set. Replaying the late change, the call with `groupType` 3 now leaves both the property and the layer alone. I deliberately don't make `cancelProperty` itself return early on `leaving`. The flag is public, so `CurvesFragment`, which owns this view model, may set it before it asks for the cancel, and an early return would then swallow both the restore and the exit. A second cancel stays harmless: it restores the same curve, finds `layerDiffers` false and posts the exit again, as it does today.

The order inside the refresh stays as it is now: sync first when needed, then `processAdjustLayer` with both flags false, then the render request. The flag is a plain field because I expect both functions to be called from the main thread, where curve touches and the cancel button are handled.

A test should pin down four sequences. An edit followed by cancel should sync, process and render once more and then signal exit, whereas a cancel with no edit should only restore and signal exit. An edit followed by a return to the original points should sync on both calls, while an unchanged curve on a fresh page should still process and render without a sync. Finally, a curve change after cancel should leave the property equal to the original and request no render.

@@ -23,7 +23,10 @@
     /** The curves being edited, as the tone curve view shows them. */
     val curvesLiveData: MutableLiveData<app.adjust2.CurvesToolValue2> = MutableLiveData()
 
-    /** Set once leaving has begun; the page then takes no more edits. */
+    /**
+     * Set once leaving has begun, by cancelProperty at the latest. applyGroupItems then takes no
+     * more edits, so a late curve change cannot undo a cancel.
+     */
     var leaving = false
 
     /** Set while an apply is running, so a second tap does nothing. */
@@ -34,6 +37,12 @@
     val exitEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Whether the property differed from the original at the last refresh, so that the layer still
+     * has to be brought back once the original returns.
+     */
+    private var layerDiffers = false
+
+    /**
      * Drops pending analytics events and tags later ones with this module.
      */
     init {
@@ -42,8 +51,8 @@
     }
 
     fun applyGroupItems(groupType: Int, curveEditor: CurveEditor?) {
-        val item = controller.adjustItem
-        if (curveEditor == null) {
+        // The page can still report curve changes while it closes; they must not be applied.
+        if (leaving || curveEditor == null) {
             return
         }
         val property = controller.getToneCurveProperty2()
@@ -56,19 +65,33 @@
             2 -> property.greenCurve.setPointsFromList(items)
             3 -> property.blueCurve.setPointsFromList(items)
         }
-        // The item is invalidated only when the property differs from the original. The refresh
-        // below always runs.
-        if (controller.toneCurve != property) {
-            LayerItemUtil.syncAdjustLayerVisibility(item)
-        }
-        LayerItemUtil.processAdjustLayer(item, false, false)
-        EventLogger.requestRender(true, EventBus.getInstance())
+        // The refresh always runs, even when the property equals the original.
+        refreshCurveLayer(controller.toneCurve != property)
     }
 
     fun cancelProperty() {
         Logger2.println(4, "SelectiveController", "cancelProperty")
-        // The original property is restored before exit is signalled.
+        // Edits stop first, because exit is only posted and the page stays alive until then.
+        leaving = true
+        // The original property is restored, and the layer with it, before exit is signalled.
         controller.setToneCurveProperty(controller.toneCurve)
+        if (layerDiffers) {
+            refreshCurveLayer(false)
+        }
         exitEvent.postValue(true)
     }
+
+    /**
+     * Reprocesses the layer and requests a render. The item is also invalidated when the property
+     * differs from the original, or when it did at the last refresh and has now returned to it.
+     */
+    private fun refreshCurveLayer(differs: Boolean) {
+        val item = controller.adjustItem
+        if (differs || layerDiffers) {
+            LayerItemUtil.syncAdjustLayerVisibility(item)
+        }
+        layerDiffers = differs
+        LayerItemUtil.processAdjustLayer(item, false, false)
+        EventLogger.requestRender(true, EventBus.getInstance())
+    }
 }
